The give command only understands numeric material IDs. Staff have to look up a number for every item, and the numeric lookup is deprecated on the server API, so typing a material name like "diamond_sword" gets a usage hint instead of an item. The command should also accept a material name as its second argument, while numeric IDs keep working exactly as they do now. An unknown name should get the same "ID does not exist" reply as an unknown number, showing what was typed. The usage hint should say that either form is accepted.

Right now the second argument of the command goes through Integer.parseInt, inside the same try block as the amount. If either parse throws NumberFormatException, the sender gets the usage hint "Use: /give <Player> <ItemID> <amount>" and the method returns. The parsed ID then goes to Material.getMaterial(ID) inside the ItemStack constructor. An unknown ID yields null, and the code relies on the resulting NullPointerException, caught further down, to send the Give.IDnotExit message with %id% set to String.valueOf(ID). So there is no path at all by which a material name can reach an item. A name fails the parse and is treated as a malformed command.

The cause is that a single try block mixes two different concerns: whether the command is well formed (the amount must be a number) and which material is meant (which could be a number or a name). To add names I have to pull these apart. The amount keeps its strict parse and its usage hint. The material argument gets a two-step resolution instead: first try it as an integer and use getMaterial(int) as today, and if it is not a number, fall back to Material.matchMaterial(String). The material class already provides that lookup, so no new dependency or import is needed. It probably also normalises case, so "stone" and "STONE" both resolve.

I also want to stop depending on the NullPointerException to detect an unknown material. With two lookup paths an explicit null check on the resolved Material is clearer. It sends Give.IDnotExit and returns before any ItemStack is built. For %id% I keep String.valueOf(ID) when the input was numeric, so a reply for "/give Steve 99999 1" reads exactly as before. For a name I use the argument as typed. The catch for NullPointerException around the give block stays where it is, so any other null in that block is still turned into the same reply as today, but it now uses the same %id% text as the explicit check.

Once the material is resolved into a local, the two success messages no longer need to call getMaterial(ID) again. They can use mat.name().toLowerCase(). For numeric input this gives the same text as String.valueOf(Material.getMaterial(ID)).toLowerCase(), because the string form of an enum constant is its name. It also works for name input, where ID stays at its initial 0 and a second getMaterial(ID) call would point at the wrong material.

Consider "/give Steve stone 3". Under the present lines parseInt("stone") throws, the sender sees the usage hint and nothing is given. Under the new lines the amount parses to 3, parseInt("stone") throws, and matchMaterial("stone") should resolve to STONE. Steve then gets three stone, the sender's %Material% is "stone" and %amount% is "3". Now take "/give Steve 1 3". Both before and after, ID is 1 and getMaterial(1) resolves the same material, and the message text is unchanged.

Now take "/give Steve abc 5". Today this produces the usage hint. Afterwards the amount parses, "abc" is not a number, and matchMaterial returns null, so the sender gets Give.IDnotExit with %id% replaced by "abc". That is the intended difference: an unrecognised item is reported as unknown, not as a syntax error. "/give Steve 5 abc" still gets the usage hint, because the amount parse is still strict. With both arguments bad, as in "/give Steve abc xyz", the amount is checked first, so the hint still comes out, just as before.

I considered letting matchMaterial handle both cases, since some versions of it accept numeric strings too. I decided against it because I am not sure every server version this plugin runs on does that, and the numeric path has to behave exactly as it does now. Keeping getMaterial(int) for numbers guarantees that, so the deprecation suppression stays, and I update its comment to say it still covers the numeric branch.

There are some edge cases. A name can resolve to a material that is not really an item, for example a pure block state. That is no different from numeric IDs today, which go through the same ItemStack path, so I leave it alone. A numeric string that overflows int fails parseInt and falls through to matchMaterial, which will return null, so the reply is IDnotExit with the typed text rather than the usage hint. That seems acceptable for an item argument. Amount handling, the offline-target check and the %target% substitution are untouched.

Besides the parsing block, a few other texts have to change so nothing becomes false. The usage hint appears in two places, and both should read "<ItemID|ItemName>". The header comment has to say that names are accepted and that the amount alone triggers the hint. The inline comment that describes the NullPointerException as the unknown-ID mechanism has to go, because the explicit null check replaces it. Its remark about offline targets stays.

A test should check that a lowercase material name gives the item and fills %Material% with the lowercase name, and that a numeric ID gives the same messages as today. It should also check that an unknown name produces IDnotExit with %id% equal to the typed text, and that an unknown number still shows the number. Finally it should check that a non-numeric amount still gives the usage hint whatever the second argument is.

@@ -1,9 +1,10 @@
 /*
- * Gives an item, chosen by numeric material ID, to an online player, and only a player with
- * admininv.give can run it. The three arguments are target name, ID and amount. Bad numbers get
- * the usage hint, and an unknown ID gets the Give.IDnotExit message. On success, the sender and
- * the target each get a config message with %Material% set to the lowercase material name and
- * %amount% set to the count.
+ * Gives an item, chosen by numeric material ID or by material name, to an online player, and only
+ * a player with admininv.give can run it. The three arguments are target name, ID or name, and
+ * amount. A bad amount gets the usage hint, and an unknown ID or name gets the Give.IDnotExit
+ * message with %id% set to the ID, or to the name as typed. On success, the sender and the target
+ * each get a config message with %Material% set to the lowercase material name and %amount% set
+ * to the count.
  */
 package me.Fabian996.AdminInv2.Commands;
 
@@ -22,7 +23,9 @@
 public class cmd_give implements CommandExecutor {
 
 	/**
-	 * The suppression covers Material.getMaterial(int), the deprecated numeric-ID lookup.
+	 * The suppression covers Material.getMaterial(int), the deprecated numeric-ID lookup, which is
+	 * still used when the second argument is a number. Anything else is looked up by name through
+	 * Material.matchMaterial(String).
 	 */
 	@SuppressWarnings("deprecation")
 	public boolean onCommand(CommandSender cs, Command cmd, String l, String[] args) {
@@ -32,30 +35,47 @@
 			if(p.hasPermission("admininv.give")) {
 				// The usage hint shows for fewer than three arguments; only three give an item.
 				if(args.length < 3) {
-					p.sendMessage("§8[§4AdminInv§8]§r Use: /give <Player> <ItemID> <amount>");
+					p.sendMessage("§8[§4AdminInv§8]§r Use: /give <Player> <ItemID|ItemName> <amount>");
 				}
 				if(args.length == 3) {
 					String Tar = args[0];
 					if(Tar != null) {
 						int ID = 0;
 						int Menge = 1;
-						// A bad number gets the usage hint.
+						Material mat = null;
+						String idText = args[1];
+						// A bad amount gets the usage hint.
 						try {
-							// Both numbers must parse. For "/give Steve 5 abc" the second parse
-							// throws, so the hint is sent and nothing is given.
-							ID = Integer.parseInt(args[1]);
+							// The amount must parse. For "/give Steve 5 abc" the parse throws, so
+							// the hint is sent and nothing is given.
 							Menge = Integer.parseInt(args[2]);
 
 						}catch(NumberFormatException e) {
-							p.sendMessage("§8[§4AdminInv§8]§r Use: /give <Player> <ItemID> <amount>");
+							p.sendMessage("§8[§4AdminInv§8]§r Use: /give <Player> <ItemID|ItemName> <amount>");
+							return true;
+						}
+
+						// A number is looked up as a material ID, anything else as a material
+						// name such as "diamond_sword". For "/give Steve stone 3" the name
+						// lookup finds stone.
+						try {
+							ID = Integer.parseInt(args[1]);
+							idText = String.valueOf(ID);
+							mat = Material.getMaterial(ID);
+						}catch(NumberFormatException e) {
+							mat = Material.matchMaterial(args[1]);
+						}
+
+						// An unknown ID or name gets the "IDnotExit" reply with %id% set to
+						// what was asked for.
+						if(mat == null) {
+							p.sendMessage("§8[§6§lSystem§8]§r "+configs.cfg.getString("Give.IDnotExit").replace("&", "§").replace("%id%", idText));
 							return true;
 						}
 
 						try {
-							// An unknown ID makes getMaterial return null, and the
-							// NullPointerException below turns that into the "IDnotExit" reply. An
-							// offline target is reported before anything is sent as done.
-							ItemStack is = new ItemStack(Material.getMaterial(ID), Menge);
+							// An offline target is reported before anything is sent as done.
+							ItemStack is = new ItemStack(mat, Menge);
 							ItemMeta im = is.getItemMeta();
 							is.setItemMeta(im);
 							Player tar = Bukkit.getPlayer(Tar);
@@ -67,13 +87,13 @@
 							// %target% is filled with the name as typed rather than the matched
 							// player's name, so a partial or differently cased name shows just as
 							// the sender wrote it.
-							p.sendMessage("§8[§6§lSystem§8]§r "+configs.cfg.getString("Give.PlayerMessage").replace("&", "§").replace("%target%",Tar).replace("%Material%", String.valueOf(Material.getMaterial(ID)).toLowerCase()).replace("%amount%", String.valueOf(Menge)));
+							p.sendMessage("§8[§6§lSystem§8]§r "+configs.cfg.getString("Give.PlayerMessage").replace("&", "§").replace("%target%",Tar).replace("%Material%", mat.name().toLowerCase()).replace("%amount%", String.valueOf(Menge)));
 							tar.getInventory().addItem(is);
 							p.updateInventory();
-							tar.sendMessage("§8[§4AdminInv§8]§r "+configs.cfg.getString("Give.TargetMessage").replace("&", "§").replace("%player%", p.getName()).replace("%Material%", String.valueOf(Material.getMaterial(ID)).toLowerCase()).replace("%amount%", String.valueOf(Menge)));
+							tar.sendMessage("§8[§4AdminInv§8]§r "+configs.cfg.getString("Give.TargetMessage").replace("&", "§").replace("%player%", p.getName()).replace("%Material%", mat.name().toLowerCase()).replace("%amount%", String.valueOf(Menge)));
 							return true;
 						}catch(NullPointerException e) {
-							p.sendMessage("§8[§6§lSystem§8]§r "+configs.cfg.getString("Give.IDnotExit").replace("&", "§").replace("%id%", String.valueOf(ID)));
+							p.sendMessage("§8[§6§lSystem§8]§r "+configs.cfg.getString("Give.IDnotExit").replace("&", "§").replace("%id%", idText));
 							return true;
 						}
 					}
